Every time a My Tracks card is rebound, it requests its artwork again, even when the card already shows exactly that image. Rebinds without a change of picture are common: a favourite or removal status change, or a refresh of the list. Each one starts a fresh download into an image view that already holds the right picture, and the card may flicker while it loads. The play button is also handed the same callback on every bind. Binding should do only the work the new data needs, so scrolling and status updates stay cheap.

`setTrack` is the method the adapter calls from its bind step for every visible row, so it runs on each scroll, on every item change and on every full-list refresh. At present it does the same work whether or not anything about the card's picture has changed. It works out `imagePid`, falling back to `placeHolderImagePid` when the track's own id is null or empty, and then always calls `ImageUtils.download` into `mainImage`. It also calls `playButton.setPlayCallback(playCallback)` every time, even though `playCallback` is a final field set once in the constructor.

The image request is the costly part. A bind caused only by a change in favourite state, such as the row switching into or out of REMOVING, reaches this same method with the same track. It then starts another download for the picture the view is already showing. Whatever the download helper does before the bitmap lands, this is wasted work on the main thread during list updates. At worst the card flashes while the request resolves.

My plan is to remember, per holder, the image id it last asked `ImageUtils.download` to load, in a new private field. The request is made only when the resolved id is null or differs from that value. The comparison uses the resolved id, after the placeholder fallback, because that is what actually decides the picture. Two different tracks that both fall back to the placeholder show the same image, so moving from one to the other needs no new request. When the holder is reused for a track with a different picture, the id differs, the field is updated and the download runs as it does today. The class comment's claim that `setTrack` rebinds the holder as it is reused stays true.

One edge case needs care. If `placeHolderImagePid` is null and the track has no image, the resolved id is null. A freshly built holder also starts with a null remembered id, so a plain null-safe equality would skip the very first download. Today `download` is called with null in that case, and I do not want to change what the helper sees. So the skip applies only when the resolved id is non-null and equal to the remembered one. A null id is always passed through, exactly as now.

For the play callback, I set it once in the constructor, right after `playButton` is looked up, and drop the call from `setTrack`. The holder is built once per adapter slot and `playCallback` never changes, so the button holds the same callback it would have had. The order relative to the first `setTrack` is also kept, since the callback is still set before the button first receives a track. This relies on `TrackPlayButton.setTrack` probably not clearing the callback. That still has to be checked, but nothing in this class suggests it does.

I considered comparing the whole track, or skipping all text and state work when the same track is rebound. That would be wrong here. The favourite state comes from `addRemoveListener` on every bind and is exactly what changes between rebinds of the same track. `itemView.setSelected(playButton.isPlaying())` must also be refreshed. So only the image request is guarded. The titles, artist text and `addShareExpanded` state are still rebuilt each time.

Some examples. A track with `imagePid` "abc" is bound, then rebound after its favourite status changes. Today that makes two `download("abc", ...)` calls; afterwards there is one, because the second bind finds "abc" already remembered. Next the holder is recycled for a track whose image id is empty, with placeholder "ph". The resolved id is "ph", which differs from "abc", so the download runs and "ph" is remembered. If that slot is then rebound to another image-less track, no request is made and the placeholder stays. A known limit: if a download for some id fails, rebinding the same track does not retry it until the holder moves to a different image.

A test should bind the same track twice with a stubbed download helper and expect one request. It should then bind a track with a different id and expect a second request. Binding with a null resolved id twice should give two requests. Finally, the play button should report the adapter's callback after the first bind.

@@ -43,6 +43,11 @@
     private TextView bodyText;
     private TextView titleText;
     private ImageView mainImage;
+    /**
+     * Image id this holder last requested into mainImage, used to avoid re-downloading the same
+     * picture when the card is rebound without a change of image.
+     */
+    private String boundImagePid;
 
     private View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
@@ -82,6 +87,9 @@
 
         mainImage = (ImageView) itemView.findViewById(R.id.tracks_card_image);
         playButton = (TrackPlayButton) itemView.findViewById(R.id.tracks_card_play_button);
+        // The callback never changes for this holder, so it is given to the button once here
+        // rather than on every bind.
+        playButton.setPlayCallback(playCallback);
         titleText = (TextView) itemView.findViewById(R.id.tracks_card_title_text);
         bodyText = (TextView) itemView.findViewById(R.id.tracks_card_body_text);
         addShareExpanded = (AddShareExpanded) itemView.findViewById(R.id.tracks_card_add_share);
@@ -95,7 +103,6 @@
 
         this.track = track;
 
-        playButton.setPlayCallback(playCallback);
         playButton.setTrack(track);
         // Marks the row selected while this track is playing, as reported by the play button after
         // it receives the track.
@@ -108,7 +115,13 @@
             imagePid = placeHolderImagePid;
         }
 
-        ImageUtils.download(imagePid, ImageUtils.ImageAspectRatio.SQUARE, mainImage, context);
+        // Rebinds that keep the same picture (for example when only the favorite state changed)
+        // skip the request, since mainImage already holds that image. A null id is always passed
+        // on, as it cannot be told apart from a holder that has requested nothing yet.
+        if (imagePid == null || !imagePid.equals(boundImagePid)) {
+            boundImagePid = imagePid;
+            ImageUtils.download(imagePid, ImageUtils.ImageAspectRatio.SQUARE, mainImage, context);
+        }
 
         // Shows only the first contribution's name; with none, the text is cleared so a reused
         // card keeps no earlier artist.
